Selecting a category whose playlist group is collapsed does not always focus it. The code pauses for a fixed moment after expanding the group, then decides once whether the category is present and whether it is on screen. If the list is slower than that, focus lands on "all" or the row stays out of view. Focus should reliably reach the selected category, with no fixed pause when the list is ready early. A category that never appears after expansion should still fall back to "all", after at most about half a second. An already expanded group should gain no new wait.

When the selected category sits in a group that is not expanded, the function sets expandedPlaylist and then calls delay(60). That number is a guess at how long the rows need to reflect the expansion. Straight afterwards it reads latestRows.value once, looks up the index of the selection once, and checks once whether that index is among the visible items. Everything that follows depends on those single readings.

The guess can fail in two ways. If the rows arrive later than 60 ms, the index is -1, the whole focusing branch is skipped and the "all" category takes focus, although the right row appears moments later. If the rows are current but the list has not yet laid them out, layoutInfo still describes the previous arrangement. An index can then look visible while it really belongs to another row, so the scroll is skipped and the retry loop keeps requesting focus on a row that may not be on screen.

Take a selection that ends up at index 25, with items 0 to 9 visible and rows that need 90 ms to update. Today the lookup happens at 60 ms, gives -1, and focus goes to "all". With a wait that ends when the row appears, the lookup happens just after 90 ms, gives 25, finds it outside 0 to 9 and scrolls to item 23. If the rows are ready after 20 ms instead, the wait ends there rather than running to 60.

Simply raising the delay would make every expansion slower and would still be a guess. The condition I actually need is already observable: latestRows is a Compose State, so snapshotFlow can re-evaluate the index when the rows change, and first can stop at the first index that is not negative. This relies on the caller passing ordinary snapshot-backed state, which is probably the case but worth checking. I wrap it in withTimeoutOrNull with 500 ms, because a category may have vanished from its group and the function must still reach its fallback.

Waiting for the rows does not settle the stale layout, since the data can be ready before the list has measured it. I considered comparing the list's total item count with the number of rows, but that breaks if the list holds any extra item at the end. The existing loop of eight attempts is a better place: if each attempt looks up the index and checks visibility again, a wrong first answer corrects itself. For a selection at index 12 with an old layout showing 5 to 15, the first attempt skips the scroll. Once the new layout shows 0 to 9, the next attempt scrolls to item 10.

Repeating the check should not make the list jump, because the scroll only happens when the row is outside the visible items. It also gives a scroll that failed inside runCatching another chance, where today it gets exactly one. The target stays two rows above the selection with a floor of 0, so index 1 still goes to item 0. If the row disappears between attempts the lookup returns -1, and the reveal step must do nothing in that case rather than scroll to the top.

The cost is a later fallback in one case: a freshly expanded group that never contains the category now takes up to 500 ms to reach "all" instead of 60. I accept that, since giving up early is the very fault being fixed. When the group is already expanded the wait is not entered at all, and a missing category there goes to "all" immediately, as it does now. The lookup is needed in three spots, so it deserves a small private helper, and the reveal step reads better as its own function.

A test should pin down rows that arrive later than 60 ms and end with the selection focused, and rows that never contain the category and end on "all" once the limit passes. A third should start with a layout in which the index looks visible, then change it, and expect a scroll on a later attempt. Virtual time should suit the two timing cases, provided snapshot changes are also delivered in the test. The stale layout case probably needs a real Compose list.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.galvotia.player.ui.common.GroupedRow
 import com.galvotia.player.ui.common.PlaylistGroups
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 /**
@@ -27,30 +30,19 @@
     // Expand and wait only when the group changes, so an already expanded group costs no delay.
     if (selectedPlaylist != null && expandedPlaylist.value != selectedPlaylist) {
         expandedPlaylist.value = selectedPlaylist
-        // Give the list time to show the expanded group's rows.
-        delay(60)
+        // Continue as soon as the rows include the selection; give up if it never appears.
+        withTimeoutOrNull(500) {
+            snapshotFlow { selectedRowIndex(selection, latestRows) }.first { it >= 0 }
+        }
     }
-    // Read after the delay so the rows include the newly expanded group.
-    val rows = latestRows.value
-    val selectedIndex =
-        rows.indexOfFirst { it.key == selection.selectedCategory }
-    if (selectedIndex >= 0) {
-        val visibleInfo = categoriesListState.layoutInfo
-        val isVisible = visibleInfo.visibleItemsInfo
-            .any { it.index == selectedIndex }
-        if (!isVisible) {
-            runCatching {
-                // Scroll to two rows above the selection, floored at 0: index 5 scrolls to item 3,
-                // index 1 to item 0.
-                categoriesListState.scrollToItem(
-                    max(selectedIndex - 2, 0)
-                )
-            }
-        }
+    // Read after the wait so the rows include the newly expanded group.
+    if (selectedRowIndex(selection, latestRows) >= 0) {
         // Cleared so a stale id cannot end the retry loop early.
         focusedCategoryId.value = null
         // Retry until the focused row reports the selected category.
         repeat(8) {
+            // Checked on every attempt, as the layout can lag behind the rows.
+            revealSelectedRow(selection, latestRows, categoriesListState)
             runCatching {
                 selectedCategoryRequester.requestFocus()
             }
@@ -65,3 +57,26 @@
         allCategoryFocusRequester.requestFocus()
     }
 }
+
+/** Index of the selected category in the latest rows, or -1 when it is not among them. */
+private fun selectedRowIndex(
+    selection: CategorySelectionState,
+    latestRows: State<List<GroupedRow<CategoryEntry>>>,
+): Int = latestRows.value.indexOfFirst { it.key == selection.selectedCategory }
+
+/** Scrolls to the selected category unless it is missing or already visible. */
+private suspend fun revealSelectedRow(
+    selection: CategorySelectionState,
+    latestRows: State<List<GroupedRow<CategoryEntry>>>,
+    categoriesListState: LazyListState,
+) {
+    val selectedIndex = selectedRowIndex(selection, latestRows)
+    val isVisible = categoriesListState.layoutInfo.visibleItemsInfo
+        .any { it.index == selectedIndex }
+    if (selectedIndex < 0 || isVisible) return
+    runCatching {
+        // Scroll to two rows above the selection, floored at 0: index 5 scrolls to item 3,
+        // index 1 to item 0.
+        categoriesListState.scrollToItem(max(selectedIndex - 2, 0))
+    }
+}
